The software library listing can be narrowed by type, subtype, maturity and status, but each of these takes only a single value. Anyone who wants entities in either of two states has to run the command twice and merge the output by hand. Let each of these options accept a comma-separated list and match entities having any of the listed values, ignoring spaces around each value. An unknown or empty entry anywhere in a list should fail the command as an unknown value does today. When a subtype is given, type must still be a single value. Plain single values keep working.

I start with the four helpers behind these options: addEntStatusFilter, addMaturityFilter, addEntTypeFilter and addEntSubtypeFilter. Each one creates an ArrayList, turns the option string into one enum-like value, adds that value and hands the list to the search manager. The list never holds more than one element. The calls at the end, such as createStatusFilter(stateTypes), already take a collection, so the limit comes from how the option string is read and not from the search side.

The cause is that the whole option string goes straight into the lookup. Suppose A and B are both valid status keys and the user passes "A,B". Today StateType.fromKey receives the three characters "A,B" as one key, throws IllegalArgumentException, and the helper logs it and returns 254. Under the new lines the string is split into "A" and "B", each goes through fromKey separately, and stateTypes holds two entries when the filter is created.

I expect a filter built from several states to accept an entity that has any one of them. An entity has one state, so a list that demanded all of them would make no sense, and a list parameter probably exists for this purpose. The same reading applies to maturity, type and subtype. It is still an inference about the search manager, so it should be checked against a real search with two values before this is relied on.

An alternative would be to build one filter per value and join them with some kind of OR filter. I see no need for that here, because the create methods already take lists, and I would be leaning on a filter I have no evidence of in these lines. Filling the existing list keeps each helper adding exactly one filter to the AND filter it is given, so the way the criteria combine with each other does not change.

Another alternative would be to let the user repeat the option. That changes how the option is declared and read, and it makes the command line longer for the common case of two short keys. A comma-separated value stays one string until it reaches the helper, so the signatures of all four helpers stay as they are. Commas inside a real key or internal name would conflict with this, but such names probably contain none; that is worth a quick check against the defined types.

The splitting belongs in one place because four helpers need the same rules. I add splitValues, which splits at VALUE_SEPARATOR and trims every part. The constant sits beside the match suffixes of the name option, since both describe small pieces of syntax inside an option value. Keeping the helper free of any lookup means each caller still names its own conversion, whether that is fromKey, fromKeyString or fromInternalName.

Trailing commas need care. String.split with no limit drops trailing empty parts, so "A," would quietly become just "A", and a lone "," would become an array of length zero. That second case is the dangerous one: the loop would run no times and an empty list would go to createStatusFilter, whose meaning for an empty list I do not want to guess. With a limit of -1, "A," gives "A" and "", and "," gives two empty strings.

I let those empty parts go on to the lookup instead of skipping them. An empty string is probably not a valid key, so it takes the same path as any other unknown value: the exception is logged and 254 comes back. A stray comma is more likely a typing mistake or an unset shell variable than an intention, and a listing built from half the request would be misleading. This also avoids a second kind of error beside the one that exists.

A bad entry in the middle of a list must not leave a partial filter behind. In each helper the loop runs before the filter is created, and the return inside the catch leaves the method at once. So with "A,nope", A is put into the local list, the lookup of "nope" throws, and the helper returns 254 without having called addFilter. The search criteria are either complete or the helper reports failure.

Trimming has one small visible effect on single values. Today " A" with a leading space goes to the lookup unchanged and is probably rejected; from now on it is read as "A". I think that is right, because "A, B" should work when quoted and it would be odd for the first entry to be stricter than the second. A value without surrounding spaces and without a comma passes through splitValues unchanged, so the lookup receives exactly what it receives now.

Subtype needs a decision of its own. The subtype name is resolved by calling getSubtypeFromInternalName on a particular type, so a list of types together with a list of subtypes is ambiguous: a name could exist under one type and be missing under another, or exist under both. I keep one type whenever a subtype is given and let only the subtype be a list. All listed subtypes are then looked up within that one type, and one that does not belong to it fails as before.

That means "T1,T2" as type together with a subtype still goes to ComponentType.fromInternalName as one string and still ends in 254. I do trim the type there, so that " T1" is treated alike whether or not a subtype accompanies it. The stype variable declared before the first try no longer has a purpose once the lookup result goes directly into the list, so it goes away. The comment where the type criteria are assembled gains a sentence about this rule, since that is where a reader decides which helper runs.

Several comments would become false and have to follow the behaviour. The status helper says it accepts one status key, the maturity helper speaks of a single-value pattern, and the type helper says entityType must be a component type internal name. Each now describes a list and says what one bad entry does. Any help text for the command probably lives elsewhere and should mention the comma form too. Repeated values such as "A,A" simply put the same entry in the list twice, which should be harmless for a match on any value, so I do not filter them out.

A test should pin down the list that reaches each create method. "A" must give one entry, "A, B" must give two in that order, and "A,", "," and "A,nope" must each return 254 with no filter added. For subtypes, two names under one type should both resolve, a name from another type should fail the whole call, and two types with a subtype should still return 254. One search with two states should confirm that entities in either state come back.

@@ -60,6 +60,12 @@
      */
     private static final String CONTAINS_MATCH_SUFFIX = ":m";
     private static final String EQUALS_MATCH_SUFFIX = ":eq";
+
+    /**
+     * Separates the values of the type, subtype, maturity and status options, each of which may
+     * list several values to match any of them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     public ListSwlibEntitiesVerb(Connection reposConn,
             String emUser)
@@ -139,6 +145,7 @@
           // Type, subtype and attr criteria go into a nested AND filter that is built only when a
           // type is given, so subtype and attr are ignored without a type. A given subtype takes
           // the place of the plain type filter, because the subtype is resolved against that type.
+          // For the same reason type may list several values only when no subtype is given.
           if (entityType != null && !entityType.trim().isEmpty()) {
             ANDFilter andTypeFilter = m_smgr.createANDFilter();
             if (entitySubtype != null && !entitySubtype.trim().isEmpty()) {
@@ -356,97 +363,112 @@
     }
     
     /**
-     * Accepts one status key; an unknown key makes StateType.fromKey throw
-     * IllegalArgumentException, which is logged as internal and returns 254.
+     * Splits the value of a list option at its commas and trims each part, so 'a, b' gives 'a'
+     * and 'b'. Empty parts are kept, so that a stray comma reaches the lookup of the caller and
+     * is treated there like any other unknown value.
+     */
+    private static String[] splitValues(String optionValue) {
+      // the negative limit keeps trailing empty parts, so the result is never an empty array
+      String[] values = optionValue.split(VALUE_SEPARATOR, -1);
+      for (int i = 0; i < values.length; i++) {
+        values[i] = values[i].trim();
+      }
+      return values;
+    }
+    
+    /**
+     * Accepts a comma-separated list of status keys; an unknown key anywhere in the list makes
+     * StateType.fromKey throw IllegalArgumentException, which is logged as internal and returns
+     * 254 without adding a filter.
      */
     private int addEntStatusFilter(ANDFilter andFilter, String entityStatus) throws Exception {
       ArrayList<StateType> stateTypes = new ArrayList<StateType>();
-      StateType type = null;
+      for (String key : splitValues(entityStatus)) {
+        try {
+          stateTypes.add(StateType.fromKey(key));
+        } catch (IllegalArgumentException e) {
+          logInternalErrorMessage(e);
+          return 254;
+        }
+      }
+      Filter f = m_smgr.createStatusFilter(stateTypes);
+      andFilter.addFilter(f);
+      return 0;
+    }
+    
+    /**
+     * Follows the same comma-separated list pattern as the status filter, using
+     * MaturityType.fromKeyString.
+     */
+    private int addMaturityFilter(ANDFilter andFilter, String maturity) throws Exception {
+      ArrayList<MaturityType> maturityTypes = new ArrayList<MaturityType>();
+      
+      for (String key : splitValues(maturity)) {
+        try {
+          maturityTypes.add(MaturityType.fromKeyString(key));
+        } catch (IllegalArgumentException e) {
+          logInternalErrorMessage(e);
+          return 254;
+        }
+      }
+      Filter f = m_smgr.createMaturityFilter(maturityTypes);
+      andFilter.addFilter(f);
+      return 0;
+    }
+    
+    /**
+     * The owner is compared for equality with case ignored, never as a partial match.
+     */
+    private int addEntOwnerFilter(ANDFilter andFilter, String entityOwner) throws Exception {
+      SearchProperty sp = m_smgr.createSearchProperty(BasicPropertiesEnum.OWNER);
+      Filter f = m_smgr.createEqualsFilterIgnoreCase(sp, entityOwner);
+      andFilter.addFilter(f);
+      return 0;
+    }
+    
+    /**
+     * entityType must be a comma-separated list of component type internal names; any other value
+     * in the list is logged and returns 254.
+     */
+    private int addEntTypeFilter(ANDFilter andFilter, String entityType) throws Exception {
+      ArrayList<ComponentType> types = new ArrayList<ComponentType>();
+      for (String typeName : splitValues(entityType)) {
+        try {
+          types.add(ComponentType.fromInternalName(typeName));
+        } catch (IllegalArgumentException e) {
+          logInternalErrorMessage(e);
+          return 254;
+        }
+      }
+      Filter f = m_smgr.createTypeFilter(types);
+      andFilter.addFilter(f);
+      return 0;
+    }
+    
+    /**
+     * entitySubtype is a comma-separated list, while entityType must be a single type. Every
+     * subtype name is looked up within that type, so a subtype that exists only under another
+     * type still fails with 254. Only the subtype filter is added; the type is used just to
+     * resolve the names.
+     */
+    private int addEntSubtypeFilter(ANDFilter andFilter, String entityType, String entitySubtype) throws Exception {
+      ArrayList<ComponentSubtype> subtypes = new ArrayList<ComponentSubtype>();
+      ComponentType type = null;
       try {
-        type = StateType.fromKey(entityStatus);
+        type = ComponentType.fromInternalName(entityType.trim());
       } catch (IllegalArgumentException e) {
         logInternalErrorMessage(e);
         return 254;
       }
-      stateTypes.add(type);
-      Filter f = m_smgr.createStatusFilter(stateTypes);
-      andFilter.addFilter(f);
-      return 0;
-    }
-    
-    /**
-     * Follows the same single-value pattern as the status filter, using
-     * MaturityType.fromKeyString.
-     */
-    private int addMaturityFilter(ANDFilter andFilter, String maturity) throws Exception {
-      ArrayList<MaturityType> maturityTypes = new ArrayList<MaturityType>();
       
-      MaturityType type = null;
-      try {
-        type = MaturityType.fromKeyString(maturity);
-      } catch (IllegalArgumentException e) {
-        logInternalErrorMessage(e);
-        return 254;
-      }
-      maturityTypes.add(type);
-      Filter f = m_smgr.createMaturityFilter(maturityTypes);
-      andFilter.addFilter(f);
-      return 0;
-    }
-    
-    /**
-     * The owner is compared for equality with case ignored, never as a partial match.
-     */
-    private int addEntOwnerFilter(ANDFilter andFilter, String entityOwner) throws Exception {
-      SearchProperty sp = m_smgr.createSearchProperty(BasicPropertiesEnum.OWNER);
-      Filter f = m_smgr.createEqualsFilterIgnoreCase(sp, entityOwner);
-      andFilter.addFilter(f);
-      return 0;
-    }
-    
-    /**
-     * entityType must be a component type internal name; any other value is logged and returns
-     * 254.
-     */
-    private int addEntTypeFilter(ANDFilter andFilter, String entityType) throws Exception {
-      ArrayList<ComponentType> types = new ArrayList<ComponentType>();
-      ComponentType type = null;
-      try {
-        type = ComponentType.fromInternalName(entityType);
-      } catch (IllegalArgumentException e) {
-        logInternalErrorMessage(e);
-        return 254;
-      }
-      types.add(type);
-      Filter f = m_smgr.createTypeFilter(types);
-      andFilter.addFilter(f);
-      return 0;
-    }
-    
-    /**
-     * The subtype name is looked up within the given type, so a subtype that exists only under
-     * another type still fails with 254. Only the subtype filter is added; the type is used just
-     * to resolve it.
-     */
-    private int addEntSubtypeFilter(ANDFilter andFilter, String entityType, String entitySubtype) throws Exception {
-      ArrayList<ComponentSubtype> subtypes = new ArrayList<ComponentSubtype>();
-      ComponentType type = null;
-      ComponentSubtype stype;
-      try {
-        type = ComponentType.fromInternalName(entityType);
-        stype = null;
-      } catch (IllegalArgumentException e) {
-        logInternalErrorMessage(e);
-        return 254;
-      }
-      
-      try {
-        stype = type.getSubtypeFromInternalName(entitySubtype);
-      } catch (IllegalArgumentException e) {
-        logInternalErrorMessage(e);
-        return 254;
-      }
-      subtypes.add(stype);
+      for (String subtypeName : splitValues(entitySubtype)) {
+        try {
+          subtypes.add(type.getSubtypeFromInternalName(subtypeName));
+        } catch (IllegalArgumentException e) {
+          logInternalErrorMessage(e);
+          return 254;
+        }
+      }
       Filter f = m_smgr.createSubTypeFilter(subtypes);
       andFilter.addFilter(f);
       return 0;
